On the integral record screen, both lists can end up with the wrong records when requests overlap or fail. If the user refreshes while a further page is still loading, the late answer can be taken for the first page and replace it. After a failed refresh, loading more asks again for pages already on screen, and after a failed first load it skips the first page. Each list should hold consecutive pages starting from the first, answers to superseded requests should be ignored, and a failed request should leave the paging position untouched.

Each list has a single page counter, and that counter does two jobs. The listeners write it before a request goes out, so it says which page to ask for. The response callback then reads it again to decide what the response means: whether to clear the list, whether to filter duplicates, and whether to step back after a failure. The two readings agree only if nothing touches the counter between request and response.

That assumption breaks when a refresh starts during a load-more. Say personalList holds page 1 with records a and b, and the request for page 2, which holds c and d, is still running. The refresh sets personalPage back to 1 and sends its own request. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, sees personalPage equal to 1, clears the list and adds c and d, so a and b disappear. The next load-more raises the counter to 2, receives c and d again, and the contains filter drops both.

The failure path has its own version of the problem. A refresh sets the counter to 1 before anything has succeeded, and the rollback only runs for values above 1. With pages 1 to 3 on screen, a failed refresh leaves three pages in the list and a counter of 1. The next load-more asks for page 2 and then for page 3, and the filter discards whatever is already there, so it takes a third load-more to reach page 4. The user sees loading that brings little or nothing.

A failed first load is worse. The counter starts at 1 and stays at 1 after the failure. If the next action is a load-more, the increment makes it 2, and the list begins with the second page while the first is missing. Whether RecyclerView2 offers load-more straight after STATUS_LOAD_FAILED on an empty list still has to be checked, but this code should not depend on the answer.

I want the counter to mean one thing only: the last page that was actually merged into the list, with 0 meaning that none has been. The page to request becomes an argument of the fetch method, and the callback uses that argument wherever it now reads the counter. A refresh passes 1 and a load-more passes the counter plus one. The counter changes only in the success branch, so the rollback has no purpose any more and goes away.

Passing the page along is not sufficient on its own. In the first example the page 2 response would then append correctly after page 1, but with the order reversed it would append first, and the refresh would later clear it. A late load-more for page 4 would also leave a gap if a refresh had just reduced the list to page 1. So each list also gets a request number. The fetch method increments it and remembers its own value, and the callback returns at once if a newer request exists.

With that in place, the first example runs differently. The initial load is request 1, the load-more is request 2 and the refresh is request 3. When the page 2 response arrives, its number 2 differs from personalRequestId, which is 3, so nothing in the list, the counter or the status changes. The page 1 response carries number 3, clears the list, adds a and b and sets personalPage to 1. The other two cases follow from the counter alone: after the failed refresh personalPage is still 3 and load-more asks for page 4, and after the failed first load it is still 0 and load-more asks for page 1.

An ignored response must also not touch the load status. The newer request has probably put the view into refreshing or loading, and a NORMAL or LOAD_FAILED from the older one would end that state too early. Returning before the status is computed covers this. It does mean that the newest request is the one that has to report back, and I rely on the callback being invoked for failures too, as the existing LOAD_FAILED branch already does.

I considered two alternatives. Refusing to start a request while another is running would be shorter, but a refresh asked for during a slow load-more would then be swallowed, and the view would probably be left showing a status that no request resolves. Counting only refreshes, so that load-more responses survive among themselves, would let two load-more requests for the same page both be merged, and it would not stop a load-more sent during a refresh from leaving a gap behind page 1. Letting the newest request win is simple to state and keeps the pages consecutive.

That choice has a cost. If a load-more starts while a refresh is still running, the refresh response is the one ignored, and the list keeps its older records with the next page appended. This is still a consistent list, and another refresh brings it up to date. Today the same sequence raises the counter before the page 1 response arrives, so that response is appended as if it were a later page. An empty response still counts as a success: it moves the counter to the requested page and reports STATUS_NO_MORE_DATA, as it does now.

The guild list repeats the personal logic field by field, so it has the same faults and needs the same treatment, with its own counter and its own request number. The two lists must not share a number, because onCreate starts loading both, and a shared one would make the second request cancel the first. I keep the two parallel methods as they are, since merging them is a separate question. The request parameters keep their names, and only the source of the page value differs.

Tests should control the order of responses. One should hold the page 2 response until a refresh has completed and expect the list to contain page 1 only. A second should fail a refresh after three pages and expect the next load-more to request page 4. A third should fail the very first load and expect load-more to request page 1. All three belong on both lists, together with a check that a request on one list does not discard a pending response on the other.

@@ -31,10 +31,14 @@
     // returns them as pages 0 and 1.
     private lateinit var personalRecyclerView2: RecyclerView2
     private lateinit var guildRecyclerView2: RecyclerView2
-    // Page counters are 1-based: set to 1 on refresh, incremented before a load-more request, and
-    // decremented again if that request fails.
-    private var personalPage = 1
-    private var guildPage = 1
+    // Number of the last page merged into each list, or 0 before the first one arrives. Only a
+    // successful response moves a counter, so a failed request leaves nothing to roll back.
+    private var personalPage = 0
+    private var guildPage = 0
+    // Number of the newest request sent for each list. A response to an older request is ignored,
+    // because a later refresh or load-more has taken its place.
+    private var personalRequestId = 0
+    private var guildRequestId = 0
     private lateinit var personalAdapter: IntegralDetailAdapter
     private lateinit var guildAdapter: IntegralDetailAdapter
     // The adapters receive these lists, and the lists are only changed in place. That is why
@@ -90,33 +94,27 @@
         // Sets the refreshing status and fetches page 1 once a fast scroll to the top finishes.
         personalRecyclerView2.setFastScrollToTopCompleteListener {
             personalRecyclerView2.setLoadStatus(LoadStatus.STATUS_REFRESHING)
-            personalPage = 1
-            getPersonalDataFromServer()
-        }
-        // Only REFRESHING and LOADING_MORE start a request, and other statuses are ignored. The
-        // counter is incremented before the fetch, so the request asks for the next page.
+            getPersonalDataFromServer(1)
+        }
+        // Only REFRESHING and LOADING_MORE start a request, and other statuses are ignored.
+        // Loading more asks for the page after the last one merged into the list.
         personalRecyclerView2.setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
-                personalPage = 1
-                getPersonalDataFromServer()
+                getPersonalDataFromServer(1)
             } else if (it == LoadStatus.STATUS_LOADING_MORE) {
-                personalPage++
-                getPersonalDataFromServer()
+                getPersonalDataFromServer(personalPage + 1)
             }
         }
 
         guildRecyclerView2.setFastScrollToTopCompleteListener {
             guildRecyclerView2.setLoadStatus(LoadStatus.STATUS_REFRESHING)
-            guildPage = 1
-            getGuildDataFromServer()
+            getGuildDataFromServer(1)
         }
         guildRecyclerView2.setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
-                guildPage = 1
-                getGuildDataFromServer()
+                getGuildDataFromServer(1)
             } else if (it == LoadStatus.STATUS_LOADING_MORE) {
-                guildPage++
-                getGuildDataFromServer()
+                getGuildDataFromServer(guildPage + 1)
             }
         }
         // The same two views are reused as pages. instantiateItem returns the view itself, so
@@ -200,20 +198,28 @@
     }
 
     // Requests one page of records with is_union "0", and the callback merges the result into
-    // personalList.
-    private fun getPersonalDataFromServer() {
+    // personalList. The callback works with the page it asked for, not with personalPage, which
+    // may have changed by the time the response arrives.
+    private fun getPersonalDataFromServer(page: Int) {
+        val requestId = ++personalRequestId
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo("coin_log_list", billType))
             .addParam("type",billType)
             .addParam("flow","all")
             .addParam("is_union","0")
-            .addParam("page", personalPage)
+            .addParam("page", page)
             .start(BillList::class.java) {
+                // A newer request is responsible for the list and the load status now, so this
+                // response must not touch either of them.
+                if (requestId != personalRequestId) {
+                    return@start
+                }
                 var status = LoadStatus.STATUS_NORMAL
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    personalPage = page
                     // A page-1 response clears the list even when it brings no records, so an
                     // empty refresh shows an empty list marked NO_MORE_DATA.
-                    if (personalPage == 1) {
+                    if (page == 1) {
                         personalList.clear()
                     }
                     val bills = it.billList
@@ -222,18 +228,15 @@
                     } else {
                         // Later pages drop entries already present, as judged by BillData
                         // equality, so overlapping pages add no duplicates.
-                        if (personalPage == 1)
+                        if (page == 1)
                             personalList.addAll(bills)
                         else
                             personalList.addAll(bills.filter { b -> !personalList.contains(b) })
                     }
                     personalAdapter.notifyDataSetChanged()
                 } else {
-                    // Rolls the page back so the next load-more requests the failed page again.
-                    // Page 1 is never reduced below 1.
-                    if (personalPage > 1) {
-                        --personalPage
-                    }
+                    // personalPage still names the last merged page, so the next load-more
+                    // continues from what the list really holds.
                     status = LoadStatus.STATUS_LOAD_FAILED
                 }
                 // NORMAL is sent back when records arrived, so the view can offer loading more.
@@ -241,35 +244,37 @@
             }
     }
 
-    // Same flow as getPersonalDataFromServer, using guildList, guildPage and is_union "1". Changes
-    // to one method likely need the same change in the other.
-    private fun getGuildDataFromServer() {
+    // Same flow as getPersonalDataFromServer, using guildList, guildPage, guildRequestId and
+    // is_union "1". Changes to one method likely need the same change in the other.
+    private fun getGuildDataFromServer(page: Int) {
+        val requestId = ++guildRequestId
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo("coin_log_list", billType))
             .addParam("type", billType)
             .addParam("flow","all")
             .addParam("is_union","1")
-            .addParam("page", guildPage)
+            .addParam("page", page)
             .start(BillList::class.java) {
+                if (requestId != guildRequestId) {
+                    return@start
+                }
                 var status = LoadStatus.STATUS_NORMAL
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    if (guildPage == 1) {
+                    guildPage = page
+                    if (page == 1) {
                         guildList.clear()
                     }
                     val bills = it.billList
                     if (bills.isNullOrEmpty()) {
                         status = LoadStatus.STATUS_NO_MORE_DATA
                     } else {
-                        if (guildPage == 1)
+                        if (page == 1)
                             guildList.addAll(bills)
                         else
                             guildList.addAll(bills.filter { b -> !guildList.contains(b) })
                     }
                     guildAdapter.notifyDataSetChanged()
                 } else {
-                    if (guildPage > 1) {
-                        --guildPage
-                    }
                     status = LoadStatus.STATUS_LOAD_FAILED
                 }
                 guildRecyclerView2.setLoadStatus(status)
